In the language selection dialog, the English or Spanish option lights up as soon as it is tapped, before the user confirms. If the user then cancels the confirmation, nothing is saved, but the tapped option stays highlighted. The dialog now shows a language that is not in effect. The English and Spanish options also each repeat the same save, confirm and message logic, so a fix to one can easily miss the other. Cancelling should put the highlight back on the option for the app's current language. Both options should go through one shared path so they keep behaving the same way.

The dialog builds two options, tv1 for English and tv2 for Spanish, and preselects one based on `LanContextWrapper.getCountry(activity)`. A code containing "es" highlights tv2, and anything else highlights tv1. Each option then has its own click listener. That listener first swaps the backgrounds and text colours so the tapped option looks selected. It then reads the current language again. If the language already matches the option, it writes the "lang" preference, calls `langListener.onSuccess()` and closes the selection dialog. If not, it builds a `LangConfirmDialog` whose positive button does the same save and whose negative button only dismisses the confirmation.

The existing comment in the tv1 listener says plainly that the highlight moves before any confirmation and that cancelling leaves it moved. Take an app running in English that taps tv2 and then presses cancel. No preference is written and the app is still English, yet tv2 is white on the selected background and tv1 is black on the plain one. The dialog now claims Spanish is chosen. Nothing corrects this until the user taps again, and the next tap changes behaviour too. Tapping tv1 saves English straight away, because the current language contains "en". That is correct, but from the user's side the highlight jumped back without any visible reason.

The second problem is structural and makes the first harder to fix. The two listeners are near copies of each other, about forty lines each. They differ only in which view is selected, which language constant is saved, which code counts as "already current", which code triggers the specific switch message, and which pair of string resources is used. Fixing the highlight on cancel in both copies would mean adding the same restore code twice, and every later change has to be made twice as well. So I want to rebuild the option handling around one method, with each listener reduced to a single call that passes its own values.

The restore itself needs the two views outside the local scope of `showDialog`, because a negative-button callback has to re-highlight whichever option matches the current language. Either option may have been tapped, so the callback cannot rely on the selected/other pair it was given. I am turning tv1 and tv2 into fields, assigned where the locals are assigned today. They are private, so no other class sees the difference.

The preselection logic and the restore are the same rule: read the country, and highlight tv2 when it contains "es", otherwise tv1. I am pulling that rule into `highlightCurrentLang()` so the first display and the cancel path cannot drift apart. Underneath it sits `highlightOption(selected, other)`, which applies `btn_lang_pre_bg` with white text to one view and `btn_lang_bg` with black text to the other. That is exactly the four calls repeated four times in the present code.

The save sequence becomes `saveLang(langCode)`. It writes the preference, calls `onSuccess` and then calls `dismissDialog()`, in the same order as today. The ordering matters because the listener is meant to see the preference already written. In the confirmation path the positive button calls `saveLang` and then `dialog.dismiss()` on its own parameter. That keeps the current sequence of closing the selection dialog first and then the confirmation. The shadowing comment stays, reworded because it now refers to `saveLang`.

The shared handler is `selectOption`. It takes the tapped view and the other view, the language constant to save, the code that means "already current", the code that picks the specific switch message, and the two resource names. For tv1 that is `LANG_EN`, "en", "es", "lang_es_to_en" and "lang_to_en". For tv2 it is `LANG_ES`, "es", "en", "lang_en_to_es" and "lang_to_es". These match the branches in the present listeners. tv1 skips confirmation when the country contains "en" and shows the es-to-en text when it contains "es". tv2 skips when it contains "es" and shows the en-to-es text when it contains "en". The only new behaviour is in the negative button, which now calls `highlightCurrentLang()` after dismissing the confirmation.

I considered passing a language code to a single highlight method and letting it work out which view to light. That would tie the highlight to the string value of `LANG_EN` and `LANG_ES`, which are defined elsewhere and which I would rather not assume. Passing the two views explicitly avoids that. I also considered hooking a cancel or dismiss listener on the confirmation, so that a back press on it would restore too. But I do not know that `LangConfirmDialog.Builder` exposes one. The task is tied to the negative button, which the present code clearly owns. `LangConfirmDialog` probably handles its own back key, and that case still has to be checked separately.

On types, I declare the language constant parameter as `String`. `LanContextWrapper.LANG_EN` and `LANG_ES` are probably string codes, since the same class's `getCountry` returns a string that is matched with `contains`. The compile will confirm this. The constants are still passed to `setParam` unchanged, so the stored value under "lang" is the same as today.

Now some example inputs. With the country "en", tapping tv2 highlights tv2 and opens a confirmation with "lang_en_to_es". Under the present lines, pressing cancel leaves tv2 white. Under the new lines, cancel re-reads "en", which does not contain "es", so tv1 becomes white and tv2 black again, the same as on first display. With the country "fr", tapping tv2 shows "lang_to_es", and cancelling highlights tv1, because "fr" lacks "es". That is also what the preselection chose. With the country "es", tapping tv2 saves `LANG_ES` at once, calls `onSuccess` and closes the dialog, exactly as before.

Some edge cases. The negative button can only be pressed while the selection dialog is still open, because nothing closes it except a save or process exit. So tv1 and tv2 are always assigned when `highlightCurrentLang` runs from there. The country is read at the moment of the cancel, not captured when the option was tapped. Nothing saves in between, so both readings give the same value. The back-key exit prompt and `showExitDialog` are untouched, and `keyListener` still returns false in both branches.

For callers nothing changes in signature or flow. `EyouLang` still does `new LangSelectDialog(activity, listener)`, the constructor still opens the dialog, and `onSuccess` fires under the same conditions and in the same order. The only difference they could notice is visual: after a cancelled confirmation, the highlighted option matches the app language again. The class header comment promises that only the positive button saves. I am extending it to say that the negative button moves the highlight back. The tv2 comment that described the mirrored branches is shortened, since the branching now lives in one documented method.

A test should tap each option from each starting language ("en", "es" and a third such as "fr"). It should assert that the message resource matches today's choice and that a direct save happens only for the matching language. After a cancel, it should assert that `onSuccess` was not called and that the highlighted view is tv2 exactly when the current country contains "es".

@@ -3,7 +3,8 @@
  * the chosen code under the "lang" preference. The constructor opens the dialog right away, so
  * creating the object is the whole call. A tap saves at once when the app's current language
  * already matches the option; otherwise a LangConfirmDialog asks first, and only its positive
- * button saves. Each save calls the listener's onSuccess and then closes the selection dialog. The
+ * button saves, while its negative button moves the highlight back to the current language. Each
+ * save calls the listener's onSuccess and then closes the selection dialog. The
  * back key opens an exit prompt whose negative button ends the process.
  */
 package com.zalbezo.lang;
@@ -35,6 +36,12 @@
      * It is built in showDialog and reused by every back-key exit prompt.
      */
     private MaterialDialog materialDialog;
+    /**
+     * The English and Spanish options; they are looked up in showDialog and used again to move the
+     * highlight.
+     */
+    private TextView tv1;
+    private TextView tv2;
 
     public LangSelectDialog(Activity activity, OnLangListener langListener) {
         this.activity = activity;
@@ -47,6 +54,75 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Highlights the option matching the current app language: a code containing "es" highlights
+     * tv2, and anything else highlights tv1.
+     */
+    private void highlightCurrentLang() {
+        String country = LanContextWrapper.getCountry(activity);
+        if (country.contains("es")) {
+            highlightOption(tv2, tv1);
+        } else {
+            highlightOption(tv1, tv2);
+        }
+    }
+
+    private void highlightOption(TextView selected, TextView other) {
+        selected.setBackgroundResource(MResource.getIdByName(activity, "drawable", "btn_lang_pre_bg"));
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundResource(MResource.getIdByName(activity, "drawable", "btn_lang_bg"));
+        other.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Saves the chosen code, then calls onSuccess before the dialog closes, so the listener sees
+     * the preference already written.
+     */
+    private void saveLang(String langCode) {
+        SharedPreferencesUtils.setParam(activity, "lang", langCode);
+        langListener.onSuccess();
+        dismissDialog();
+    }
+
+    /**
+     * Handles a tap on an option. The highlight moves at once. When the current language already
+     * contains ownCode the choice is saved without a confirmation step; otherwise a confirmation
+     * asks first, with switchMessage when the current language contains otherCode and
+     * genericMessage for any other language (e.g. "fr"). Cancelling moves the highlight back to
+     * the option of the current language.
+     */
+    private void selectOption(TextView selected, TextView other, final String langCode, String ownCode,
+                              String otherCode, String switchMessage, String genericMessage) {
+        highlightOption(selected, other);
+        String country = LanContextWrapper.getCountry(activity);
+        if (country.contains(ownCode)) {
+            saveLang(langCode);
+            return;
+        }
+        LangConfirmDialog.Builder builder = new LangConfirmDialog.Builder(activity);
+        builder.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The parameter named dialog shadows the field: saveLang closes the selection
+                // dialog, while dialog.dismiss closes this confirmation.
+                saveLang(langCode);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel closes only the confirmation; nothing is saved, the highlight returns to
+                // the current language and the selection dialog stays open for another tap.
+                dialog.dismiss();
+                highlightCurrentLang();
+            }
+        });
+        String messageName = country.contains(otherCode) ? switchMessage : genericMessage;
+        builder.setMessage(activity.getString(MResource.getIdByName(activity, "string", messageName)));
+        builder.create().show();
     }
 
     private void showDialog() {
@@ -76,114 +152,23 @@
         dialog.setCancelable(false);
 
         materialDialog = new MaterialDialog(activity);
-        TextView tv1 = dialog.findViewById(MResource.getIdByName(activity, "id", "tv_1"));
-        TextView tv2 = dialog.findViewById(MResource.getIdByName(activity, "id", "tv_2"));
-        // Preselects the option matching the current app language: a code containing "es"
-        // highlights tv2, and anything else highlights tv1.
-        String country = LanContextWrapper.getCountry(activity);
-        if (country.contains("es")) {
-            tv2.setBackgroundResource(MResource.getIdByName(activity, "drawable", "btn_lang_pre_bg"));
-            tv2.setTextColor(Color.WHITE);
-            tv1.setBackgroundResource(MResource.getIdByName(activity, "drawable", "btn_lang_bg"));
-            tv1.setTextColor(Color.BLACK);
-        } else {
-            tv1.setBackgroundResource(MResource.getIdByName(activity, "drawable", "btn_lang_pre_bg"));
-            tv1.setTextColor(Color.WHITE);
-            tv2.setBackgroundResource(MResource.getIdByName(activity, "drawable", "btn_lang_bg"));
-            tv2.setTextColor(Color.BLACK);
-        }
-
+        tv1 = dialog.findViewById(MResource.getIdByName(activity, "id", "tv_1"));
+        tv2 = dialog.findViewById(MResource.getIdByName(activity, "id", "tv_2"));
+        highlightCurrentLang();
+
+        // English saves directly when the current language contains "en", and otherwise confirms
+        // first, with a specific message when switching from Spanish.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight moves before any confirmation, and cancelling the confirmation
-                // leaves it moved.
-                tv1.setBackgroundResource(MResource.getIdByName(activity, "drawable", "btn_lang_pre_bg"));
-                tv1.setTextColor(Color.WHITE);
-                tv2.setBackgroundResource(MResource.getIdByName(activity, "drawable", "btn_lang_bg"));
-                tv2.setTextColor(Color.BLACK);
-
-                String country = LanContextWrapper.getCountry(activity);
-                // When the app already runs in English, the choice is saved without a confirmation
-                // step.
-                if (country.contains("en")) {
-                    SharedPreferencesUtils.setParam(activity, "lang", LanContextWrapper.LANG_EN);
-                    // onSuccess runs before the dialog closes, so the listener sees the preference
-                    // already written.
-                    langListener.onSuccess();
-                    dismissDialog();
-                } else {
-                    LangConfirmDialog.Builder builder = new LangConfirmDialog.Builder(activity);
-                    builder.setPositiveButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The parameter named dialog shadows the field: dismissDialog closes
-                            // the selection dialog, while dialog.dismiss closes this confirmation.
-                            SharedPreferencesUtils.setParam(activity, "lang", LanContextWrapper.LANG_EN);
-                            langListener.onSuccess();
-                            dismissDialog();
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel closes only the confirmation; nothing is saved and the
-                            // selection dialog stays open for another tap.
-                            dialog.dismiss();
-                        }
-                    });
-                    // From Spanish the message is the specific switch text; from any other
-                    // language (e.g. "fr") it is the generic one.
-                    if (country.contains("es")) {
-                        builder.setMessage(activity.getString(MResource.getIdByName(activity, "string", "lang_es_to_en")));
-                    } else {
-                        builder.setMessage(activity.getString(MResource.getIdByName(activity, "string", "lang_to_en")));
-                    }
-                    builder.create().show();
-                }
-            }
-        });
-        // Mirrors tv1 for Spanish: it saves LANG_ES directly when the current language contains
-        // "es", and otherwise confirms first, with a specific message when switching from English.
+                selectOption(tv1, tv2, LanContextWrapper.LANG_EN, "en", "es", "lang_es_to_en", "lang_to_en");
+            }
+        });
+        // Mirrors tv1 for Spanish, with a specific message when switching from English.
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv2.setBackgroundResource(MResource.getIdByName(activity, "drawable", "btn_lang_pre_bg"));
-                tv2.setTextColor(Color.WHITE);
-                tv1.setBackgroundResource(MResource.getIdByName(activity, "drawable", "btn_lang_bg"));
-                tv1.setTextColor(Color.BLACK);
-
-                String country = LanContextWrapper.getCountry(activity);
-                if (country.contains("es")) {
-                    SharedPreferencesUtils.setParam(activity, "lang", LanContextWrapper.LANG_ES);
-                    langListener.onSuccess();
-                    dismissDialog();
-                } else {
-                    LangConfirmDialog.Builder builder = new LangConfirmDialog.Builder(activity);
-                    builder.setPositiveButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferencesUtils.setParam(activity, "lang", LanContextWrapper.LANG_ES);
-                            langListener.onSuccess();
-                            dismissDialog();
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    if (country.contains("en")) {
-                        builder.setMessage(activity.getString(MResource.getIdByName(activity, "string", "lang_en_to_es")));
-                    } else {
-                        builder.setMessage(activity.getString(MResource.getIdByName(activity, "string", "lang_to_es")));
-                    }
-                    builder.create().show();
-                }
-
+                selectOption(tv2, tv1, LanContextWrapper.LANG_ES, "es", "en", "lang_en_to_es", "lang_to_es");
             }
         });
         dialog.show();
